On the dashboard, the gallery import button asks for the same permissions as the camera button. That includes the camera permission, even though picking an existing picture never uses the camera. A user who has turned down camera access cannot import from the gallery at all. Each tap only brings back a camera permission prompt and nothing opens. Gallery import should need only storage access, and only storage access should be requested when it is missing. The camera button should keep asking for all three permissions. A permission result handler that resumes the pending action should keep working as it does today.

Today the dashboard listener handles type 5 (gallery) the same way as type 4 (camera). It calls hasCameraAndStoragePermissions, which is true only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. If that fails it calls requestPermission, which asks for all three under request code 998. The comment in the gallery branch says so outright: gallery import "takes the same permission path as the camera branch". The camera grant is therefore a hard precondition for a feature that only reads a stored image and writes the cropped result.

That is the gap. Take a user with storage granted and camera denied. Today a tap on the gallery button sets selectedAction to 5, finds hasCameraAndStoragePermissions false and calls requestPermission. The system shows the camera prompt again, or shows nothing if the user chose never to be asked. The bottom sheet stays open and the cropper never starts. With the change, the same tap finds both storage grants present, calls openCropper(5, sourceFrom, path) for result 999 and dismisses the sheet.

The second case is camera granted and storage missing. Today the request lists all three permissions, and the system only prompts for the storage ones. With the change the request lists only the two storage permissions. What the user sees is about the same, but the request now says what gallery import actually needs.

I want a storage-only check next to the existing combined one. The file already has hasWriteStoragePermission, but it tests only WRITE_EXTERNAL_STORAGE, and gallery import has to read the picked image as well. It also branches on the SDK level by hand, which ContextCompat.checkSelfPermission already makes unnecessary. Reusing it would leave a read-denied state that looks like success. So I am adding hasStoragePermissions. It checks write and read with the same ContextCompat calls the combined method already uses. hasCameraAndStoragePermissions then becomes the camera check AND hasStoragePermissions(). Both checks have no side effects, so this refactor gives the same boolean for every combination of grants, and the two methods cannot drift apart.

For the request side I am adding requestStoragePermissions. It asks for only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I am deliberately reusing request code 998 instead of picking a new one like the 997 used by requestWriteStoragePermission. In the program, ShowChooserActivity wires its camera and gallery layouts to DashboardClickListener with types 4 and 5, and it calls openCropper(selectedAction, intentFrom, path). That is probably in its own permission result handler keyed on 998. Keeping 998 lets that handler resume gallery import after the user grants storage, with no change on its side. A new code would silently break that resume path.

The code 998 is the one assumption that still needs checking. If that handler decides by calling hasCameraAndStoragePermissions instead of looking at grantResults, a storage-only grant would not resume the action while camera stays denied. If it loops over grantResults, two entries work as well as three. I will look at it before relying on the resume behaviour. Even in the worst case the user is no worse off than today: a second tap on the gallery button now opens the cropper.

The camera branch (type 4) stays as it is. It still checks all three permissions and still calls requestPermission, whose doc comment about asking for the three permissions that hasCameraAndStoragePermissions checks is still true. requestPermission keeps its name and behaviour because PermissionDialogListener calls activity.requestPermission() and expects the full set. Types 6 and 7 do not touch permissions and are not affected. selectedAction is still assigned before the branch, so its comment about holding the type when the check fails remains accurate.

Some comments become false and need fixing. The class comment says codes 4 and 5 open the cropper once permissions are granted, as though the same set applied to both. It should now say that 4 needs camera and storage and 5 needs only storage. The doc on hasCameraAndStoragePermissions says the dashboard calls requestPermission when a grant is missing. That is now true only of the camera button, and the wording should say so. The comment inside the gallery branch gets rewritten to explain the storage-only path while still noting that 5 is passed as selectContent.

One risk is the cropper itself. If CroppingActivityV3 checks the camera permission when selectContent is 5, gallery import would now reach a screen that refuses to work. That is probably not the case, because the picker there only needs file access, but it is worth confirming when testing.

A test should cover the four grant combinations for the gallery button. With both storage grants, openCropper is called with 5 regardless of camera. With either storage grant missing, requestStoragePermissions runs with code 998 and exactly the two storage permission strings. The camera button should be tested as well: with camera missing it still calls requestPermission with all three strings, and hasCameraAndStoragePermissions still returns false whenever any one of the three is denied.

@@ -3,8 +3,9 @@
  * font and fetches the interstitial ad manager, and the ad, exit and banner helpers then delegate
  * to that manager. The other helpers cover permission checks and requests, toolbar setup,
  * full-screen toggling, list-item lookup and confirm dialogs. The inner DashboardClickListener
- * routes dashboard buttons by type code. Codes 4 and 5 open the cropper for result 999 once
- * permissions are granted, 7 opens the chooser screen and 6 only closes the bottom sheet.
+ * routes dashboard buttons by type code. Code 4 opens the cropper for result 999 once camera and
+ * storage permissions are granted, 5 does the same once only the storage permissions are
+ * granted, 7 opens the chooser screen and 6 only closes the bottom sheet.
  * selectedAction keeps the last pressed type.
  */
 package app.base;
@@ -79,14 +80,24 @@
 
     /**
      * True only when camera, write-storage and read-storage are all granted; a single missing
-     * grant makes it false, and the dashboard then calls requestPermission.
+     * grant makes it false, and the dashboard camera button then calls requestPermission.
      */
     public final boolean hasCameraAndStoragePermissions() {
-        boolean isCameraPermission, isReadStorage, isWriteStorage;
+        boolean isCameraPermission;
         isCameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isCameraPermission && hasStoragePermissions();
+    }
+
+    /**
+     * True when write-storage and read-storage are both granted. Gallery import reads an existing
+     * picture and writes the crop, so it needs these two and not the camera; when either is
+     * missing the dashboard gallery button calls requestStoragePermissions.
+     */
+    public final boolean hasStoragePermissions() {
+        boolean isReadStorage, isWriteStorage;
         isWriteStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         isReadStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        return isCameraPermission && isWriteStorage && isReadStorage;
+        return isWriteStorage && isReadStorage;
     }
 
     /**
@@ -217,6 +228,19 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                998);
+    }
+
+    /**
+     * Asks only for the two storage permissions that hasStoragePermissions checks. It uses the
+     * same request code 998 as requestPermission, so a result handler that resumes selectedAction
+     * for 998 also covers gallery import.
+     */
+    public void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 998);
@@ -384,13 +408,13 @@
                 case 5: {
                     AnalyticsLogger.logEvent(BaseScanActivity.this, "AN_DASHBOARD_BUTTON_SCAN_GALLERY");
                     //import image
-                    if (hasCameraAndStoragePermissions()) {
-                        // Gallery import takes the same permission path as the camera branch,
-                        // passing 5 instead of 4 as selectContent.
+                    if (hasStoragePermissions()) {
+                        // Gallery import needs no camera, so it checks and requests only the
+                        // storage permissions, passing 5 instead of 4 as selectContent.
                         openCropper(buttonType, sourceFrom, path);
                         dismissBottomSheet();
                     } else {
-                        requestPermission();
+                        requestStoragePermissions();
                     }
                     break;
                 }
